Prize rows show winning counts and bonuses exactly as they arrive, so a seven- or eight-digit bonus is an unbroken run of digits that people have to count by eye. The amount is the point of these rows, so it should be easy to read. Show the whole part of a count or bonus with a comma between every three digits, in both kinds of row, keeping any decimals and any trailing unit text. Figures under four digits, figures that already have separators and anything that isn't a plain number should appear as they do today, and a missing figure should still show "--".

The binding code treats a count or bonus as opaque text. For a type 0 row it writes the count and then the bonus, each through a ternary that picks "--" when the string is null or empty and otherwise passes the string straight to setText. The type 1 branch does the same for the bonus with a local that starts as "--" and is overwritten when there is something to show. Nothing looks at the digits, so a bonus of "5000000" reaches the screen as "5000000", and telling it from "50000000" means counting zeros.

The rule belongs in this adapter, because this is where the bean's strings become display text and where the "--" placeholder is already decided. The main adapter that builds this one hands it a list of winning info and later calls clear and addAll on it. None of that has to change. Grouping the strings before they go into the beans would leave presentation text in data that other screens probably read too.

Three spots decide what a figure looks like: the type 0 count, the type 0 bonus and the type 1 bonus. There is also a trap in how they connect. Type 0 has no break, so it falls into the type 1 branch, which writes the bonus again. If I grouped only the type 0 bonus, the second write would put the plain string back. All three therefore have to go through one function, figureText, which owns both the placeholder and the grouping.

Since I am touching both branches, I also end the type 0 branch with a break. The second pass writes the awards from the same bean with the same colon, and after this change it would write the same grouped bonus, so it adds nothing to what the row shows. Leaving it in would run the pattern match twice on every type 0 bonus and would keep the two branches tied together in a way that is easy to miss. The comment above the default branch says that both types arrive there by fall-through, so it has to be reworded: only type 1 does so now.

For the grouping itself, the obvious tools are String.format with a grouping flag or a DecimalFormat, and I don't want either. Both need the string parsed into a number first, which raises questions about overflow, about decimals being rounded or trailing zeros dropped, and about what to do when a unit follows the digits. Both also follow the default locale unless told otherwise, so the separator could vary from phone to phone. Inserting commas into the text that arrived avoids all of this, and every original character survives.

I can't be sure which formats the server sends in these fields, so the rule has to be narrow about what it accepts. The pattern requires the whole string to be a run of at least four digits that does not start with zero, then an optional decimal part, then any trailing text with no digits in it. Only the leading run is grouped and the rest is appended untouched. I spell the digit classes as 0-9 rather than using the shorthand, because the shorthand can cover other scripts' digits on Android, and this rule is only about the plain ones.

Take a type 0 row with count "12" and bonus "5000000". Today it shows "12" and "5000000". With the new code, "12" does not match because it has fewer than four digits, so it is returned as it came. The bonus matches with all seven digits in the first group and an empty second group. The loop inserts a comma at index 4, giving "5000,000", then at index 1, giving "5,000,000", and the next index is negative, so it stops.

A type 1 row with bonus "1234567.50元" shows that same text today and will show "1,234,567.50元". The decimal part and the unit sit in the second group and are appended as they are. A bonus that arrives as "5,000,000" fails the match, because its leading run is a single digit, so it stays as it is and doesn't gain a second set of commas. Something like "2018-01-01" also fails, because digits follow the dash.

The edges of the loop matter. It runs from the length minus three down while the index is above zero, so "123456" gets one comma, after the third digit, and none at the front. Four digits is the shortest run the pattern lets through, and "1234" becomes "1,234". A null or empty string is answered before the matcher is created, so the "--" behaviour is the same for all three fields and no null reaches the regex.

One consequence is visible outside the code: grouped figures are slightly wider, by two characters for a seven-digit bonus. Whether the bonus and count views in the two row layouts have room for that still has to be checked on a narrow screen. The strings in the beans are only read here, so anything else using the same data gets what it gets now.

A test should pin the text of both row types: a short count, a four-digit figure, a six-digit one to catch a leading comma, a seven-digit bonus, one with decimals and a unit, an already separated one, a text with digits after a dash, and null and empty for "--". The type 0 row deserves its own check that the bonus, count and awards are all filled in, since it no longer leans on the branch below it.

@@ -2,7 +2,8 @@
  * Shows prize detail rows where each ItemWrapper's data is a DetailsBean: type 0 fills awards,
  * count and bonus, and type 1 fills awards and bonus. getViewType reads the type from the wrapper,
  * OnCreateViewHolder inflates the layout for it, and OnBindViewHolder writes the bean's text,
- * showing "--" for a missing count or bonus.
+ * showing "--" for a missing count or bonus and grouping the digits of a plain figure by threes,
+ * so that "5000000" reads "5,000,000".
  */
 package app.core.ui.main.adapter;
 
@@ -21,8 +22,18 @@
 import app.lottery.client.model.home.LotteryHomeData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    // Shown in place of a missing count or bonus.
+    private static final String NO_FIGURE = "--";
+
+    // A figure whose whole part can be grouped: group 1 is a run of four or more digits without a
+    // leading zero, group 2 is an optional decimal part plus any trailing text without digits.
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("([1-9][0-9]{3,})((?:\\.[0-9]+)?[^0-9]*)");
 
     public WinningInfoAdapter(Context context, ArrayList<ItemWrapper> objects) {
         super(context, objects);
@@ -66,28 +77,20 @@
                 LotteryHomeData.BonusdetailBean.DetailsBean data = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 // A full-width colon is appended to the awards text.
                 viewHolder.setText(R.id.tv_awards, data.getAwards() + "：");
-                // TextUtils.isEmpty is true for both null and an empty string, so either shows
-                // "--"; a count of "12" is shown unchanged.
-                viewHolder.setText(R.id.tv_count, TextUtils.isEmpty(data.getCount()) ? "--" : data.getCount());
+                // A count of "12" is shown unchanged, one of "1234" as "1,234".
+                viewHolder.setText(R.id.tv_count, figureText(data.getCount()));
                 nullifyFlag(0.41918652765336006, 4799259613637108021L);
-                viewHolder.setText(R.id.tv_bouns, TextUtils.isEmpty(data.getBonus()) ? "--" : data.getBonus());
-                // falls through: the awards and bonus are set again below
+                viewHolder.setText(R.id.tv_bouns, figureText(data.getBonus()));
+                break;
             case 1: {
                 RecyclerViewHolder viewHolder1 = (RecyclerViewHolder) holder;
                 LotteryHomeData.BonusdetailBean.DetailsBean data1 = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 nullifyFlag(0.1256850536087204, 819119299243651325L);
                 viewHolder1.setText(R.id.tv_awards, data1.getAwards() + "：");
-                String bonusText = "--";
-                String bonus = data1.getBonus();
-
-                boolean bonusEmpty = TextUtils.isEmpty(bonus);
-                // Same rule as the type-0 count: a null or empty bonus keeps "--".
-                if (!bonusEmpty) {
-                    bonusText = data1.getBonus();
-                }
-                viewHolder1.setText(R.id.tv_bouns, bonusText);
+                // Same rule as the type-0 count and bonus.
+                viewHolder1.setText(R.id.tv_bouns, figureText(data1.getBonus()));
             }
-            // Types 0 and 1 end here through fall-through; any other type has no text written.
+            // Type 1 ends here through fall-through; a type other than 0 and 1 has no text written.
             default: {
                 nullifyFlag(0.1887722858116272, 9023001681224179119L);
                 break;
@@ -95,6 +98,30 @@
         }
     }
 
+    // Text for a count or bonus: "--" when it is null or empty, otherwise the figure with the
+    // digits of its whole part grouped. "1234567.50" gives "1,234,567.50".
+    private static String figureText(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return NO_FIGURE;
+        }
+        Matcher matcher = PLAIN_FIGURE.matcher(figure);
+        if (!matcher.matches()) {
+            // Too short to group, already separated, or not a plain figure: shown as it came.
+            return figure;
+        }
+        return groupDigits(matcher.group(1)) + matcher.group(2);
+    }
+
+    // Puts a comma between every three digits, counted from the right. Works on the text itself,
+    // so the length of the figure and the device locale do not matter.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     // Returns a fixed value; calls to it have no effect.
     public static int nullifyFlag(double d, long l) {
         return 1737097589;
